Choosing a shape or icon in the vertex icon editor does not always produce a clean undo step. An edit is posted even when nothing changes. A vertex that already has the wire shape and keeps an icon is recorded as changed every time. A vertex listed twice can be recorded twice, the second time with a state the change itself produced. A vertex whose UI is not a shape throws partway through, leaving earlier vertices changed with nothing to undo. Each selection should give exactly one undo step holding only real changes, and no step at all when nothing differs.

Today the listener handles the whole selection in a single loop. It builds a Vertex2DShapeEdit first, then walks the list. For each vertex it casts the UI to Vertex2DShape, compares the shape type and the icon reference, and if either differs it records the vertex in the edit and changes it on the spot. After the loop the edit is ended, the optional listener is attached and the edit is posted, whatever the loop did. The file's own comment says so: "The edit is ended and posted even when no vertex was added to it."

I see four weaknesses in that loop, and two of them, the third and the fourth, share one cause: deciding and applying happen in the same pass. First, an empty edit reaches the undo history whenever the choice matches every vertex. The user then has to undo a step that does nothing. Second, the change test is `!shape.equals(vertexShape) || (vertex.getIcon() != icon)`. For the wire shape the icon is never written, because the `!isWire` branch skips `setIcon`. In shape mode `icon` has already been set to null. So a vertex that is already wire and still holds an icon always fails the reference test. It gets recorded and re-shaped every time, a phantom change.

Third, duplicates. The public `setShape` takes any list, and `actionPerformed` copies whatever the selection iterator yields. If one vertex shows up twice, the second visit sees the state the first visit just produced. Take the wire case: a vertex shaped as an icon with icon X, switched to wire. The first visit records (iconUI, X) and sets wire. The second visit finds the wire type equal, but X is still not null, so it records (wireUI, X) as well. The edit now holds two "previous" states for one vertex, and one of them is not previous at all. Whether undo ends on the right UI then depends on the order in which the edit restores entries, which I would rather not rely on.

Fourth, the cast `(Vertex2DShape)vertex.getUI()` throws ClassCastException for any vertex with another kind of UI. The comment admits the code simply assumes the type. Because vertices are changed as they are visited, everything before the bad vertex is already changed, and the edit is never ended or posted. That leaves a modified map with no undo entry, which is worse than either full outcome.

My plan is to split the work into two passes. A collect pass walks the list and modifies nothing. It skips nulls as before. It skips repeats of a vertex it has already seen. It skips UIs that are not Vertex2DShape, using an instanceof check instead of the blind cast. For each remaining vertex that would really change, it keeps the vertex and its current UI. If that collection is empty, the listener returns without building or posting an edit. Otherwise an apply pass creates the edit and, for each pending vertex, records the vertex, its earlier UI and its current icon before calling `setShape` and, except for wire, `setIcon`. Then the existing `edit.end()`, listener attachment and `postEdit` run unchanged.

The code itself suggests two lighter fixes. One is to keep the single loop and just count additions so an empty edit is not posted. That fixes the empty undo step but not the partial application on a bad UI, because vertices would still change before the exception. The other is to catch ClassCastException around the loop. That needs an unwind path that does not exist. The two-pass form fixes both by construction: nothing is touched until every vertex has been judged. Moving the `Vertex2DShapeEdit` constructor after the emptiness check should be harmless. As far as I can tell it only stores the map, shape and icon, though whether it has side effects still has to be checked.

For duplicates I want identity, not equality. Vertex2D may well override `equals`, and two distinct vertices that compare equal must both be edited. `Collections.newSetFromMap(new IdentityHashMap<Vertex2D, Boolean>())` gives an identity set from the standard library, and `seen.add` doubles as the "first time?" test. That means new imports for ArrayList, Collections, IdentityHashMap and Set. The existing Iterator, LinkedList and List imports all stay in use.

The change test moves into its own method and is made shape-aware. A differing shape type always counts. For wire, nothing else counts, since the icon is left alone. For every other shape, the icon is still compared by reference, exactly as the old comment describes, so "same object" stays the meaning of "unchanged". I keep the reference comparison on purpose. Switching to `equals` on icons would quietly change which selections count as edits.

A pending change holds only the vertex and its earlier Vertex2DShape UI. I leave the earlier icon out on purpose and read it with `vertex.getIcon()` at apply time. Since the collect pass modifies nothing and duplicates are gone, that value is still the pre-change icon. This way I pass to `edit.add` exactly the expression the old code passed, with no assumption about the declared return type of `getIcon`. The UI value is read with `getUI()` into an Object and narrowed after the instanceof check, so the declared type of `getUI` does not matter either.

Here is how concrete inputs come out. Take one vertex that is already wire with icon X, and the user picks wire in shape mode. Today: shape equals wire, X != null, so the vertex is recorded, re-shaped to wire, and a one-entry edit is posted, an undo step that changes nothing visible. With the two passes: `isChanged` returns false on the wire branch, the pending list is empty, and nothing is posted. Now take [A, B], where A has a rect shape and no icon and B has some UI other than Vertex2DShape, and the user picks icon I. Today: A becomes an icon-typed vertex with I, then B throws and the edit is lost. With the two passes: B is skipped, A is recorded with its rect UI and null icon, changed, and a one-entry edit is posted.

One difference callers will notice: when nothing differs, the KaliEditListener passed to `setShape` is no longer attached to anything, because no edit exists. Callers that treated "listener fired" as "dialog closed with a choice" would see a change. That is the point of the task, though. An empty edit was never a meaningful event, and the task explicitly asks for no step in that case. The null-icon early exit and the icon-type-needs-an-icon guard stay exactly where they are, so what happens on cancel is unchanged.

Some comments become false and have to be fixed. The file header should say that no edit is posted when no vertex differs, and that each vertex is recorded once. The comment announcing that the edit is posted even when empty goes away with the code it described. The comment about the cast assumption goes too, because the cast is now guarded. The remarks about reference comparison and the wire shape leaving the icon move next to the code they now describe. The note in `actionPerformed` about null entries being skipped by the listener stays true.

A test should pin down four things. Choosing wire for a vertex that is already wire with an icon posts nothing and leaves the listener unattached. A list with the same vertex twice yields an edit whose single entry for it holds the original UI, and undo restores that UI. A vertex with a non-shape UI is left untouched while the others in the list are changed and recorded. A genuine icon change on a mixed selection still posts one edit covering exactly the vertices that differed, with their old icons.

@@ -1,7 +1,8 @@
 /*
  * Opens an icon editor dialog for a list of vertices; when the user picks a shape or an icon, it
- * applies the choice to each vertex that differs and posts one shape edit. That edit records each
- * changed vertex's previous UI and icon. The static setShape lets other callers supply their own
+ * applies the choice to each vertex that differs and posts one shape edit, or none when no vertex
+ * differs. That edit records each changed vertex's previous UI and icon once, even when a vertex
+ * is listed more than once. The static setShape lets other callers supply their own
  * parent component and an optional listener for the edit.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
@@ -19,9 +20,13 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -140,39 +145,19 @@
                 // shape is not the icon type, so the check still passes.
                 if((shape != null) && (mMap != null) && ((Vertex2DShape.Shape.icon != shape) || (icon != null)))
                 {
+                    // Every vertex is judged before any is touched, so the edit only holds real
+                    // changes and a vertex that cannot take part leaves the others as they are.
+                    List<PendingChange> changes = collectChanges(shape, icon);
+
+                    // When no vertex differs from the choice there is nothing to undo, so no
+                    // edit is posted and the listener is not attached.
+                    if(changes.isEmpty())
+                    {
+                        return;
+                    }
+
                     Vertex2DShapeEdit edit = new Vertex2DShapeEdit(mMap, shape, icon);
-
-                    Iterator<Vertex2D> itr = vertices.iterator();
-                    boolean isWire = (Vertex2DShape.Shape.wire == shape);
-                    while(itr.hasNext())
-                    {
-                        Vertex2D vertex = itr.next();
-                        if(vertex != null)
-                        {
-                            // The cast assumes each vertex's UI is a Vertex2DShape.
-                            Vertex2DShape vertexUI = (Vertex2DShape)vertex.getUI();
-                            if(vertexUI != null)
-                            {
-                                Vertex2DShape.Shape vertexShape = vertexUI.getType();
-                                // The icon is compared by reference, so only a different icon
-                                // object counts as a change. The old UI and icon are recorded
-                                // before the vertex is modified, so the edit keeps the prior
-                                // state.
-                                if(!shape.equals(vertexShape) || (vertex.getIcon() != icon))
-                                {
-                                    // only if the type of shape, or icon, actually changes
-                                    edit.add(vertex, vertexUI, vertex.getIcon());
-                                    vertex.setShape(shape);
-                                    // The wire shape leaves the vertex's existing icon in place.
-                                    if(!isWire)
-                                    {
-                                        vertex.setIcon(icon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The edit is ended and posted even when no vertex was added to it.
+                    applyChanges(edit, changes, shape, icon);
                     edit.end();
 
                     if (listener != null)
@@ -182,5 +167,103 @@
                 }
             }
         }
+
+        /**
+         * Gathers the vertices the choice would change, with the UI each one has now. Nothing is
+         * modified here. Null entries, repeated vertices and UIs that are not a Vertex2DShape are
+         * skipped.
+         */
+        private List<PendingChange> collectChanges(Vertex2DShape.Shape shape, Icon icon)
+        {
+            List<PendingChange> changes = new ArrayList<PendingChange>();
+
+            // A vertex listed more than once is taken only at its first occurrence, so the edit
+            // never records a state produced by this change itself.
+            Set<Vertex2D> seen = Collections.newSetFromMap(new IdentityHashMap<Vertex2D, Boolean>());
+
+            Iterator<Vertex2D> itr = vertices.iterator();
+            while(itr.hasNext())
+            {
+                Vertex2D vertex = itr.next();
+                if((vertex == null) || !seen.add(vertex))
+                {
+                    continue;
+                }
+
+                Object ui = vertex.getUI();
+                if(!(ui instanceof Vertex2DShape))
+                {
+                    continue;
+                }
+
+                Vertex2DShape vertexUI = (Vertex2DShape)ui;
+                if(isChanged(vertex, vertexUI, shape, icon))
+                {
+                    changes.add(new PendingChange(vertex, vertexUI));
+                }
+            }
+
+            return changes;
+        }
+
+        /**
+         * Reports whether the shape and icon would alter the vertex. The icon is compared by
+         * reference, so only a different icon object counts as a change. The wire shape leaves
+         * the vertex's icon in place, so for it only the shape type matters.
+         */
+        private static boolean isChanged(Vertex2D vertex, Vertex2DShape vertexUI,
+            Vertex2DShape.Shape shape, Icon icon)
+        {
+            if(!shape.equals(vertexUI.getType()))
+            {
+                return true;
+            }
+
+            if(Vertex2DShape.Shape.wire == shape)
+            {
+                return false;
+            }
+
+            return vertex.getIcon() != icon;
+        }
+
+        /**
+         * Records each pending vertex in the edit with its prior UI and icon, then gives it the
+         * new shape and, unless the shape is the wire type, the new icon.
+         */
+        private static void applyChanges(Vertex2DShapeEdit edit, List<PendingChange> changes,
+            Vertex2DShape.Shape shape, Icon icon)
+        {
+            boolean isWire = (Vertex2DShape.Shape.wire == shape);
+            Iterator<PendingChange> itr = changes.iterator();
+            while(itr.hasNext())
+            {
+                PendingChange change = itr.next();
+                Vertex2D vertex = change.vertex;
+                // No vertex has been modified yet, so its current icon is still the prior one.
+                edit.add(vertex, change.previousUI, vertex.getIcon());
+                vertex.setShape(shape);
+                // The wire shape leaves the vertex's existing icon in place.
+                if(!isWire)
+                {
+                    vertex.setIcon(icon);
+                }
+            }
+        }
+    }
+
+    /**
+     * A vertex that the chosen shape or icon will change, with the UI it had before.
+     */
+    private static class PendingChange
+    {
+        final Vertex2D vertex;
+        final Vertex2DShape previousUI;
+
+        PendingChange(Vertex2D vertex, Vertex2DShape previousUI)
+        {
+            this.vertex = vertex;
+            this.previousUI = previousUI;
+        }
     }
 }
